The playlist screen has no way to say "there is nothing here". When the fragment is opened without a playlist URL, it still asks for the videos and the loading spinner will probably stay up for good. When a playlist loads but holds no videos, the spinner goes away and the user is left looking at an empty grid with no explanation. The screen should show a short centred message in both cases: one for a playlist that cannot be opened and one for an empty playlist. A non-empty playlist should show the grid as it does today.

The screen has two visual states today. It starts with `loadingLayout` set to VISIBLE in `initializedViews`. In `onActivityCreated`, `addFeedUrl(playListUrl)` runs unconditionally and an observer is attached to `getPlayListVideos()`. The observer hides loading and shows `viewLayout` only when the list it receives is non-null. It then calls `notifyDataSetChanged()` and `setList` on the adapter. Nothing in these lines tells an empty result apart from a full one, and nothing checks whether there is a URL to ask for.

That leaves two holes, and both come from the code itself.

The first is the URL. `playListUrl` starts as the empty string and is overwritten only when arguments exist. `getString("playListUrl")` can also return null when the arguments lack that key. In both cases the fragment still calls `addFeedUrl` with "" or null. What the view model does with that is probably a failed or empty fetch. If it never emits a non-null list, the loading layout never leaves.

The second is an empty list. The observer treats an empty list like any other non-null list: loading is hidden, `viewLayout` is shown, and the two-column grid has no cells. The user sees a blank area and cannot tell whether something broke.

I want a third state, a centred message, that covers both cases. The layout file probably has no view for this, and I don't want to rely on resource ids I haven't seen. So I build a `TextView` in code inside `initializedViews` and add it to `viewLayout`. Since `viewLayout` is a `ConstraintLayout`, I give the text view `ConstraintLayout.LayoutParams` at wrap_content, with top, bottom, start and end all pinned to `PARENT_ID`. That centres it. The constraint layout library is already imported, and `TextView` and `Gravity` come from the platform, so the only new imports are those two plus `TextUtils`. The view starts GONE. Because `initializedViews` runs on every `onCreateView`, a recreated view gets a fresh message view attached to the new `viewLayout`, and the field never points at a stale one.

Two small helpers manage the visibility states so the observer and the early exit don't repeat the same five calls. `showEmptyState(message)` hides loading, shows `viewLayout`, hides `recyclerView`, sets the text and shows the message. `showContent()` does the opposite for the grid. `showContent` also explicitly hides the message and makes the recycler visible again. A view recreated after an empty result starts clean anyway, but if the same observer later receives a real list after an empty one, the grid has to come back.

For the missing URL I check `TextUtils.isEmpty(playListUrl)` right after the view model is obtained. That single check covers both "" and null. When it is true, I show the "could not be opened" message and return before `addFeedUrl` and the observer. I considered keeping the request and letting the observer decide, but an empty URL can never produce a useful list. Sending it only hands the view model a value it was never meant to receive. The global flags are set in `onCreateView` and are untouched by this, so callers that rely on them see no difference. I update the comment in `onCreateView` about the empty default so it says what now happens to such a URL.

In the observer, the non-null branch splits on `isEmpty()`: empty goes to `showEmptyState` with the empty-playlist text, anything else goes to `showContent`. The null case stays exactly as it is. Loading stays up, and the adapter is still given the null list after `notifyDataSetChanged()`. I can't tell from here whether null means "still loading" or "failed", so I keep the current reading and don't guess. The adapter calls also stay as they are and in the same order, so an empty list still reaches `setList` as today. The messages are plain string constants in the class. No string resource for them probably exists, and inventing an `R.string` id would not compile.

Some examples. With no arguments, `playListUrl` is "". Today the fragment calls `addFeedUrl("")` and probably shows the spinner indefinitely. After the change it shows "This playlist could not be opened." with loading hidden and no request made. With arguments that lack the key, `playListUrl` becomes null, and the result is the same message. With a valid URL whose result is an empty list, today the spinner goes away and the grid is blank. After the change the grid is hidden and "This playlist has no videos yet." is centred in `viewLayout`. With three videos, both versions hide loading and show the grid. The only extra work is hiding an already-hidden message view and showing an already-visible recycler.

Tests should cover those four paths: the empty URL, the null URL, the empty list and a non-empty list. In each, check which of loading, recycler and message is visible, and check that `addFeedUrl` is not called in the URL cases. One case should also feed an empty list followed by a non-empty one and confirm the grid returns and the message hides. A null emission should leave loading visible as before.

@@ -8,9 +8,12 @@
 package com.lorvinix.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
 
     private ConstraintLayout loadingLayout;
     private ConstraintLayout viewLayout;
+    // Built in code and centred in viewLayout; shown instead of the grid when there is nothing to
+    // list.
+    private TextView emptyView;
+
+    private static final String EMPTY_PLAYLIST_MESSAGE = "This playlist has no videos yet.";
+    private static final String MISSING_PLAYLIST_MESSAGE = "This playlist could not be opened.";
 
     @Nullable
     @Override
@@ -45,7 +54,8 @@
         View view = inflater.inflate(R.layout.v2_playlist_fragment, container, false);
         if (getArguments() != null) {
             // Without arguments the URL keeps its empty default and both global flags keep their
-            // previous values.
+            // previous values. An empty or missing URL is never requested; the fragment shows its
+            // missing-playlist message instead.
             playListUrl = getArguments().getString("playListUrl");
             // These flags are global, so opening this screen changes them for the rest of the app;
             // getBoolean yields false for a missing key.
@@ -70,6 +80,17 @@
         // setList.
         adapter = new WatchListAdapter(objectVideoList, getContext(), this, true);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        viewLayout.addView(emptyView, params);
     }
 
     @Override
@@ -77,20 +98,45 @@
         super.onActivityCreated(savedInstanceState);
         playListViewModel = ViewModelProviders.of(this).get(PlayListViewModel.class);
 
+        // Nothing can be fetched without a URL, so skip the request and say so instead of leaving
+        // the loading layout up for good.
+        if (TextUtils.isEmpty(playListUrl)) {
+            showEmptyState(MISSING_PLAYLIST_MESSAGE);
+            return;
+        }
+
         playListViewModel.addFeedUrl(playListUrl);
         // Bound to the view's lifecycle, so the observer is dropped with the view and added again
         // when the view is recreated, and it never touches views that no longer exist.
         playListViewModel.getPlayListVideos().observe(getViewLifecycleOwner(), objectVideoList -> {
             this.objectVideoList = objectVideoList;
             // A null list leaves the loading layout up, and the adapter is still given that null
-            // list.
+            // list. An empty list replaces the grid with the empty-playlist message.
             if (this.objectVideoList != null) {
-                loadingLayout.setVisibility(View.GONE);
-                viewLayout.setVisibility(View.VISIBLE);
+                if (this.objectVideoList.isEmpty()) {
+                    showEmptyState(EMPTY_PLAYLIST_MESSAGE);
+                } else {
+                    showContent();
+                }
             }
             adapter.notifyDataSetChanged();
             adapter.setList(this.objectVideoList);
         });
+    }
+
+    private void showEmptyState(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
